Content drawn from a ComposeState can go stale. Both bodies decide whether to run from the changed mask alone, and neither looks at the state's mapper. If the mapper becomes or stops being a ValueWithExtra, or its start or end takes a new value, while the mask reports nothing new, the body may be skipped and the old slot stays on screen. The next composition that reaches either body should pick up such a change. When neither the mask nor the mapper's relevant values have changed, skipping should still be possible, so idle recompositions stay cheap.

Each body works out one boolean, `(changed & 17) != 0x10`, and hands it to `composer.shouldExecute` together with bit 0 of the mask. That boolean is the body's only say in whether it may be skipped. The mask describes the arguments the content was called with. It says nothing about `state.model.mapper`, which is reached through a captured field and is not an argument at all.

The slot depends entirely on that mapper. The non-zero body checks whether it is a `ValueWithExtra` and chooses one of two branches from the answer. The comment on those branches already expects the mapper's type to change between compositions. Yet the mapper is read only after `shouldExecute` has said yes, so a change in it cannot influence that answer. The mapper is also read as a plain field, so probably nothing else tells the composer that it moved.

Take a mask of 16 and a mapper that was a `ValueWithExtra` last time and is some other type now. Today 16 & 17 is 16, the boolean is false, and the call is `shouldExecute(0, false)`. If the composer is otherwise able to skip, the group is probably skipped and the old slot survives. With the fix, the question of whether there is a `ValueWithExtra` goes from true to false, the boolean becomes true, and the call is `shouldExecute(0, true)`. If the mapper is the same as before, the boolean stays false and the skip is still available. Masks of 17 and 0 give true both before and after, because neither leaves 16 once masked.

The composer already has the right tool for this: `changed` compares a value with the one stored at the same position last time and stores the new one. I prefer it to keeping the previous values in fields of this class. Such fields would belong to the content object, while what is on screen belongs to a position in the composition. The two drift apart as soon as a new instance is created or one instance is shown in two places.

What I compare matters as much as how. Comparing the mapper object alone would miss a `ValueWithExtra` whose start or end is updated in place, since the reference stays equal to itself. It would also cause a pointless run when one mapper without extras replaces another, although both take the empty branch. So I compare exactly what the slot is built from: whether the mapper is a `ValueWithExtra`, its start, and its end. When there is no such mapper, start and end count as null.

Presence needs its own comparison. Without it, a `ValueWithExtra` whose start and end are both null would look the same as a mapper with no extras, although the two take different branches and open different groups.

The three comparisons must all happen on every call, whatever the mask says. Each one uses up a position in the group, so a short-circuiting `||` would make the number of stored values vary and would leave old values behind whenever the mask alone was enough. I therefore accumulate with `|=`, which always evaluates its right side. For the same reason the comparisons run before `shouldExecute` and cover a missing mapper with nulls instead of leaving the calls out.

Kind 0 needs the same check, even though it draws no slot itself. It shows `CombineFlows` with a kind-1 instance as content, so if kind 0 skips, the inner body may never be asked. With both bodies using one shared check, the outer one runs when the mapper's values move and the inner one then makes its own comparison. This assumes that `CombineFlows` passes the run on to its content; that probably follows from the way the content is remembered, but it still has to be checked.

One side effect is that kind 0 now reads `state.model` on every call, where that body previously left it alone. A null mapper is fine, because `instanceof` turns it into null. A null model would now fail in the outer body and not only in the inner one, where the read fails today once the body runs. In the non-zero body the mapper is now read before the skip decision, and the same result feeds both the comparison and the branch, so the two cannot disagree.

Tests should drive each kind with a mask of 16 over successive compositions and look at the boolean passed to `shouldExecute`. It should be false when nothing moved, and true when the mapper gains or loses its extras, when only start differs, and when only end differs. A start updated in place on the same mapper object deserves its own case, as does swapping one mapper without extras for another, which should stay false. A last case should use a mask of 0 first and 16 next with the same values, to pin down that the values are stored even when the mask alone forces a run.

@@ -2,7 +2,9 @@
  * Composable content whose kind byte picks one of two bodies that share the captured ComposeState.
  * Kind 0 shows CombineFlows with a remembered kind-1 instance of this class as its content. Every
  * non-zero kind shows a slot built from the state's mapper when that mapper is a ValueWithExtra.
- * Each body skips its group when shouldExecute returns false.
+ * Each body skips its group when shouldExecute returns false. Both bodies report a change when the
+ * changed mask does, or when the values the slot is built from differ from the last composition:
+ * whether the mapper is a ValueWithExtra, and that mapper's start and end.
  */
 package unnamed;
 
@@ -19,6 +21,38 @@
         this.state = state;
     }
 
+    /*
+     * Returns the state's mapper when it is a ValueWithExtra, the only type that supplies the start
+     * and end the slot needs. Any other mapper type, or null, gives null.
+     */
+    private ValueWithExtra currentCore() {
+        ActivityTypeMapper mapper = state.model.mapper;
+        return mapper instanceof ValueWithExtra
+                ? (ValueWithExtra) mapper
+                : null;
+    }
+
+    /*
+     * Tells whether a body has something new to show, from the changed mask and from the values the
+     * slot is built from. The composer keeps those values in the current group, so this must be
+     * called exactly once per body, before shouldExecute.
+     */
+    private static boolean inputsChanged(Composer composer, int changed, ValueWithExtra core) {
+        Object start = core == null ? null : core.start;
+        Object end = core == null ? null : core.end;
+
+        // Tests bits 0 and 4 of the changed mask. For changed=16 the masked value is 16, so the
+        // mask reports no change. For 17 or 0 the masked value is not 16, so it reports one.
+        boolean isChanged = (changed & 17) != 0x10;
+
+        // |= always evaluates its right side. Every call has to compare and store all three
+        // values, or the composer would find a different number of them next time.
+        isChanged |= composer.changed(core != null);
+        isChanged |= composer.changed(start);
+        isChanged |= composer.changed(end);
+        return isChanged;
+    }
+
     @Override
     public final Object compose(Object a, Object b, Object c) {
         switch (kind) {
@@ -27,10 +61,9 @@
                 Composer composer = (Composer) b;
                 int changed2 = (Integer) c;
                 scope.getClass();
-                // Tests bits 0 and 4 of the changed mask. For changed=16 the masked value is 16,
-                // so isChanged is false. For 17 or 0 the masked value is not 16, so isChanged is
-                // true.
-                boolean isChanged = (changed2 & 17) != 0x10;
+                // The kind-1 content draws the slot, but it may only be reached when this body
+                // runs, so this body has to notice a change in the mapper as well.
+                boolean isChanged = inputsChanged(composer, changed2, currentCore());
 
                 if (composer.shouldExecute(changed2 & 1, isChanged)) {
                     CombineFlows.show(
@@ -54,16 +87,11 @@
                 Composer composer = (Composer) b;
                 int changed3 = (Integer) c;
                 scope.getClass();
-                boolean isChanged2 = (changed3 & 17) != 0x10;
+                // Null when the mapper has no start and end to offer, which takes the empty branch.
+                ValueWithExtra core = currentCore();
+                boolean isChanged2 = inputsChanged(composer, changed3, core);
 
                 if (composer.shouldExecute(changed3 & 1, isChanged2)) {
-                    ActivityTypeMapper mapper = state.model.mapper;
-                    // Only a ValueWithExtra supplies the start and end the slot needs. Any other
-                    // mapper type, or null, takes the empty branch.
-                    ValueWithExtra core = mapper instanceof ValueWithExtra
-                            ? (ValueWithExtra) mapper
-                            : null;
-
                     if (core == null) {
                         // The two branches open groups with different keys, so the composer can
                         // tell which branch was emitted when the mapper's type changes between
